The user-information reply carries the member type and the admission day twice: once directly on the userinfo object and again inside its otherinfo section. Each copy is filled only from its own JSON level, so either one may be missing while the other is present. Code that just needs "the user's type" or "the date they joined" has to check both places and decide which wins, and every caller would repeat that logic. The userinfo section should offer one way to ask for each value that uses the top-level copy when it exists and otherwise the otherinfo copy. It must not change what the existing getters return or what gets written out as JSON.

Today Userinfo declares its own admissionDay and userType fields, bound from the "admission_day" and "user_type" keys at that level. Otherinfo declares fields with the same keys. The class comment on Userinfo already says the two copies are filled independently, so one can be null while the other is set. The getters document this too: getUserType returns "this level's user_type, which is filled separately from otherinfo's userType". Nothing in the class reconciles the two, so each reader of the reply has to write the null check and the fallback through getOtherinfo() itself.

I want two read-only accessors on Userinfo, getResolvedUserType and getResolvedAdmissionDay. Each returns this level's value when it is non-null. Otherwise it returns the matching value from otherinfo, or null when otherinfo itself is null. Preferring the top level matches how the class presents itself. The direct fields are what getUserType and getAdmissionDay expose, and otherinfo is the nested, secondary copy.

The code suggests another approach: make setUserType or setOtherinfo copy the value across, or have getUserType fall back on its own. I reject that. getUserType is documented as returning this level's value only, and WLApiImpl hands this response back from getUserInfo, so callers may already depend on exactly that. Merging in the setters would also hide which level the value came from and would depend on the order Jackson calls the setters. Separate accessors keep the raw data intact and make the fallback an explicit choice.

Jackson serialization needs care. A public method named get-something becomes a property when the bean is written out. Without any annotation, these two methods would add "resolvedUserType" and "resolvedAdmissionDay" keys to any serialized form, duplicating data and changing the output format. Annotating each with @JsonIgnore keeps the written JSON exactly as it is. Neither method has a matching field or setter, so no value is bound from those keys, and an input that happened to contain them would be skipped as an ignored property rather than handled as an unknown key. The annotation comes from com.fasterxml.jackson.annotation, which the file already uses for JsonProperty, so the change only needs one more import from that package.

Two examples show the difference. First, a userinfo object with no "user_type" key whose "otherinfo" is {"user_type": 2}. Today getUserType() returns null and the caller must dig into getOtherinfo().getUserType() to find 2. Under the new lines getUserType() still returns null, and getResolvedUserType() returns 2. Second, "user_type": 1 at the top level and 2 inside otherinfo. getUserType() returns 1 as before, getResolvedUserType() also returns 1, and otherinfo's 2 stays reachable through getOtherinfo(). When neither copy exists, or otherinfo is absent and the top-level key is missing, the resolved accessor returns null instead of throwing.

The fallback tests only for null. An admission_day sent as an empty string at the top level counts as present and wins over a non-empty otherinfo value. I keep it that way because the rest of the class never interprets values, and treating blank strings as missing would be a policy this bean has no basis for. The dates stay unparsed Strings, as before.

Two comments need updating. The file header says no method computes or checks anything, which stops being true, so it should mention the two Userinfo accessors as the exception. The Userinfo class comment should point readers who need one value to the resolving accessors. The existing getter comments remain accurate and stay.

A test should deserialize small JSON samples with an ObjectMapper and cover four cases: top level set, only otherinfo set, both set with different values, and neither set or otherinfo missing. Each case should assert the resolved accessors alongside the unchanged plain getters. It should also serialize a populated Userinfo and assert that neither "resolvedUserType" nor "resolvedAdmissionDay" appears in the output.

@@ -3,12 +3,14 @@
  * Mailinfo and a Userinfo, and Userinfo in turn holds body, equipment, function, goal, other and
  * profile sections, each a static nested class. Jackson fills the tree through the setters. A
  * field with @JsonProperty binds to the snake_case key it names, and any other field binds to its
- * Java property name, so the key "bodyinfo" lands in setBodyinfo. No method computes or checks
- * anything, and a key missing from the input leaves its field null because every field uses a
- * wrapper or reference type.
+ * Java property name, so the key "bodyinfo" lands in setBodyinfo. Apart from two Userinfo
+ * accessors that choose between the duplicated admission_day and user_type values, no method
+ * computes or checks anything, and a key missing from the input leaves its field null because
+ * every field uses a wrapper or reference type.
  */
 package jp.valradex.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
@@ -77,7 +79,9 @@
 	/**
 	 * Besides the six nested sections, this level carries its own admission_day and user_type
 	 * keys, which Otherinfo also declares; the two copies are filled independently from their own
-	 * JSON levels, so one can be null while the other is set.
+	 * JSON levels, so one can be null while the other is set. Callers that need a single value
+	 * can use getResolvedUserType and getResolvedAdmissionDay, which prefer this level's copy and
+	 * fall back to otherinfo's.
 	 */
 	public static class Userinfo {
 
@@ -773,6 +777,32 @@
 			return userType;
 		}
 
+		/**
+		 * Returns this level's user_type when it is set, otherwise otherinfo's user_type, or null
+		 * when neither is available. Ignored by Jackson, so it adds no key when this object is
+		 * written out.
+		 */
+		@JsonIgnore
+		public Short getResolvedUserType() {
+			if (userType != null) {
+				return userType;
+			}
+			return otherinfo != null ? otherinfo.getUserType() : null;
+		}
+
+		/**
+		 * Returns this level's admission_day when it is set, otherwise otherinfo's admission_day,
+		 * or null when neither is available. Only null counts as missing; an empty string is
+		 * returned as is. Ignored by Jackson, so it adds no key when this object is written out.
+		 */
+		@JsonIgnore
+		public String getResolvedAdmissionDay() {
+			if (admissionDay != null) {
+				return admissionDay;
+			}
+			return otherinfo != null ? otherinfo.getAdmissionDay() : null;
+		}
+
 		public void setAdmissionDay(String admissionDay) {
 			this.admissionDay = admissionDay;
 		}
